Swiping a view away cannot reliably be taken back. When both swipe directions are allowed, dragging a view to one side and flinging it back towards its start still dismisses it, out through the opposite edge. A view touched while it is still sliding after a release takes that halfway spot as its new start, so it can come to rest out of place, and a dismissal already under way stays pending while the finger holds the view. A fling back should return the view, and catching a sliding view should continue the same swipe, with its outcome decided by the next release.

The release path decides two things separately today. `shouldDismiss` answers whether the view goes, and then `onViewReleased` works out which way it goes from the sign of `xvel` and from whether the view is left of `originalLeft`. Neither step asks whether the fling and the drag agree, and that is where a swipe becomes impossible to take back.

With a nonzero velocity and `SWIPE_DIRECTION_ANY`, `shouldDismiss` returns true unconditionally. Take `originalLeft` 0, a width of 300, a view dragged to 180 and released with `xvel` -50. The answer is to dismiss, and because `xvel` is negative the target becomes -300. The view travels back across its own start and leaves on the far side, although the gesture reads as the user changing their mind.

The mirrored case is just as odd. A view at -180 released with `xvel` 50 is also dismissed, and since it is left of its start the target is again -300, so it leaves against the fling. The two one-way directions don't have this trouble: they compare the sign of the velocity with the permitted direction, so a fling the other way already brings the view home.

The second gap is in `onViewCaptured`, which always records `capturedChild.getLeft()` as `originalLeft`. That is right for a view at rest and wrong for one that is still settling. Suppose a view that started at 0 is snapping back and is caught at 80. The start becomes 80. If the finger lifts with zero velocity, the offset is 0, the target is 80, and the view stays 80 pixels away from where it belongs. The header comment says the position callbacks measure from `originalLeft` too, so they would inherit the wrong start as well.

A dismissal in progress has one more complication. `onViewReleased` posts a `SettleRunnable` that carries the dismiss flag, and nothing in `onViewCaptured` withdraws it. If the view is caught during that slide, the runnable is still queued, and it probably finds that the settling has stopped and reports the dismissal while the finger is on the view. Keeping the correct start would be of little use if the view vanished on the next frame.

For the release I want one decision in place of two. `resolveExitSide` returns `EXIT_LEFT`, `EXIT_NONE` or `EXIT_RIGHT`, with the values -1, 0 and 1, so the target is simply `originalLeft + exitSide * child.getWidth()` and the dismiss flag is whether the side differs from `EXIT_NONE`. The side and the flag can then never contradict each other, which is more than I would get from an extra condition inside the `SWIPE_DIRECTION_ANY` case.

Inside it, a nonzero velocity names a fling side. If the view currently sits on the opposite side of its start, the answer is `EXIT_NONE`. Otherwise the swipe direction must permit that side, which `allowsExit` checks with the same right-to-left handling as the present switch. For the view at 180 with `xvel` -50, the fling side is left and the offset is positive, so the target is 0 and nothing is dismissed. With `xvel` 50 at the same spot, the target is 300, exactly as now.

An offset of zero needs care. A quick flick may be released before the view has measurably moved, and then there is no drag to contradict. Strict comparisons on both sides let that case through, so a permitted flick from the start still dismisses in the direction of the fling, as it does today.

The zero-velocity rule keeps its threshold. `Math.round(child.getWidth() * 0.5F)` still gives 150 for a width of 300, an offset of exactly 150 still counts as far enough, and the sign of the offset picks the side. I considered letting distance win over a contrary fling, so that a view dragged very far would go anyway, but the one-way directions already treat a contrary fling as a return, and the two-way mode should feel the same.

For catching, the callback has to know which view is sliding. I keep `settlingChild` and `settleRunnable`, set only when `settleCapturedViewAt` returns true. In `onViewCaptured`, when the captured view is that same child, I leave `originalLeft` alone and call `removeCallbacks` with the stored runnable; in every other case the current left is recorded as before. This relies on the runnable posting the same instance of itself again for later frames on that view, which is probably so but should be checked against the library version in use.

The fields also have to be forgotten when a slide runs to its end, or a later, unrelated capture would be taken for a catch and reuse an old start. `onViewDragStateChanged` is empty at present and is the natural place for that: on `ViewDragHelper.STATE_IDLE` I clear both. I clear only my own references there and don't cancel the runnable, because a completed dismissal probably still needs its last run to reach the listener.

If a different view is captured while the first one slides, the identity check fails, so the new view records its own left and the first view's runnable stays queued as it does now. Both fields are cleared in either case, so the sliding state never outlives a new capture. If the view is already at its target on release, `settleCapturedViewAt` returns false, neither field is set, and the listener is called directly as before.

Comparing `capturedChild.getLeft()` with the expected start would not be a substitute for this tracking, because a layout can legitimately move a resting view between two swipes. Overriding the start only while a slide is known to be running avoids guessing. It also means that catching a dismissed view at 200 and letting go there with zero velocity still dismisses it, since 200 is past the threshold of 150 from the retained start of 0.

Tests should pin the two-way release at left 180 with `xvel` -50 to target 0 with no dismissal, its mirror at -180 with `xvel` 50, and a flick from offset 0 that still exits. For catching, one test should release a view caught at 80 and expect it to settle at 0, and another should catch a dismissing view and check that the listener stays silent until the next release decides. A last one should let a slide go idle, place the view elsewhere, capture it, and expect the new left to be recorded.

@@ -2,10 +2,12 @@
  * Drives horizontal swipe-to-dismiss as the ViewDragHelper callback of a Material
  * SwipeDismissBehavior. A view is captured when the behavior allows it, clamped to move only
  * horizontally within one width of its start, and faded according to distance. On release it
- * either settles off to one side and is dismissed, or snaps back. The behavior's private fields
+ * either settles off to one side and is dismissed, or snaps back. A swipe can be taken back: a
+ * fling against the drag returns the view, and a view caught while it settles continues the same
+ * swipe from the same start. The behavior's private fields
  * (swipe direction, alpha distances, drag helper, listener, settle runnable) are read and written
  * through LibraryInternals reflection. onViewCaptured must run before the position callbacks,
- * because they measure from the originalLeft it records.
+ * because they measure from the originalLeft it records or keeps.
  */
 package app.launcher;
 
@@ -22,13 +24,25 @@
  * The Drag Callback which is used to drive the logic of swiping/dragging the view around.
  */
 public final class SwipeDismissDragCallback extends CachePolicy {
+    // The sides a released view can leave by. The values are the sign of the horizontal travel, so
+    // a side times the child width is the distance from originalLeft to the settle target.
+    private static final int EXIT_LEFT = -1;
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
 
     /** Tracks the (first) pointer that's being used to drag the view, -1 when there is none. */
     public int activePointerId;
 
-    /** The original captured view's (left) position. */
+    /** The captured view's (left) position at rest, kept when the view is caught mid-settle. */
     public int originalLeft;
+
+    /** The released view that is still settling, null when there is none. */
+    private View settlingChild;
+
+    /** The runnable that keeps settlingChild moving, null when there is none. */
+    private Runnable settleRunnable;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -47,7 +61,16 @@
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        originalLeft = capturedChild.getLeft();
+        if (capturedChild == settlingChild) {
+            // The view was caught before it came to rest, so its current left is only a point on
+            // the way and originalLeft still holds its start. The pending runnable may carry a
+            // dismissal, which the next release has to decide anew.
+            capturedChild.removeCallbacks(settleRunnable);
+        } else {
+            originalLeft = capturedChild.getLeft();
+        }
+        settlingChild = null;
+        settleRunnable = null;
         ViewParent parent = capturedChild.getParent();
         // Prevent this view's parent(s) from intercepting touch events while the
         // view-to-be-dismissed is being dragged
@@ -62,7 +85,12 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        // Nothing to do here
+        // Once the view rests, the next capture starts a new swipe. The runnable is only forgotten
+        // here, not cancelled, because it may still have a dismissal to report.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            settlingChild = null;
+            settleRunnable = null;
+        }
     }
 
     @Override
@@ -71,21 +99,12 @@
         // the view.
         activePointerId = -1;
 
-        int childWidth = child.getWidth();
-        int targetLeft;
-        boolean dismiss = false;
-        if (shouldDismiss(child, xvel)) {
-            // A leftward fling, or a view already left of its start, exits one full width to the
-            // left; otherwise it exits to the right. For example, originalLeft 0, width 300 and
-            // xvel -50 give targetLeft -300.
-            targetLeft = xvel < 0f || child.getLeft() < originalLeft
-                    ? originalLeft - childWidth
-                    : originalLeft + childWidth;
-            dismiss = true;
-        } else {
-            // Else, reset the view back to its original position
-            targetLeft = originalLeft;
-        }
+        // A dismissed view exits one full width to its side, and any other view goes back to its
+        // original position. For example, originalLeft 0 and width 300 give targetLeft -300 for
+        // EXIT_LEFT and 0 for EXIT_NONE.
+        final int exitSide = resolveExitSide(child, xvel);
+        final int targetLeft = originalLeft + exitSide * child.getWidth();
+        final boolean dismiss = exitSide != EXIT_NONE;
 
         // settleCapturedViewAt returns true while motion remains. In that case a SettleRunnable
         // carrying the dismiss flag is posted for the next animation frame to keep settling. When
@@ -93,7 +112,10 @@
         // listener if one is set.
         if (((ViewDragHelper) LibraryInternals.get(behavior, SwipeDismissBehavior.class, "viewDragHelper")).settleCapturedViewAt(targetLeft, child.getTop())) {
             WeakHashMap tags = ViewCompatTags.tags;
-            child.postOnAnimation((Runnable) LibraryInternals.construct(LibraryInternals.type("com.google.android.material.behavior.SwipeDismissBehavior$SettleRunnable"), new Class<?>[]{SwipeDismissBehavior.class, View.class, boolean.class}, behavior, child, dismiss));
+            // Remembered so that onViewCaptured can recognise the view and stop the settling.
+            settlingChild = child;
+            settleRunnable = (Runnable) LibraryInternals.construct(LibraryInternals.type("com.google.android.material.behavior.SwipeDismissBehavior$SettleRunnable"), new Class<?>[]{SwipeDismissBehavior.class, View.class, boolean.class}, behavior, child, dismiss);
+            child.postOnAnimation(settleRunnable);
         } else if (dismiss) {
             SwipeDismissBehavior.OnDismissListener listener = (SwipeDismissBehavior.OnDismissListener) LibraryInternals.get(behavior, SwipeDismissBehavior.class, "listener");
             if (listener != null) {
@@ -102,32 +124,47 @@
         }
     }
 
-    private boolean shouldDismiss(View child, float xvel) {
-        // A nonzero velocity decides by direction alone, whatever the distance dragged.
+    /** Picks the side a released view leaves by, or EXIT_NONE when it returns to its start. */
+    private int resolveExitSide(View child, float xvel) {
+        final int currentOffset = child.getLeft() - originalLeft;
         if (xvel != 0f) {
-            WeakHashMap tags = ViewCompatTags.tags;
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            switch ((int) LibraryInternals.get(behavior, SwipeDismissBehavior.class, "swipeDirection")) {
-                case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
-                    // We always allow any swipe to dismiss
-                    return true;
-                case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
-                    // We only allow start-to-end swipes
-                    return isRtl ? xvel < 0f : xvel > 0f;
-                case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
-                    // We only allow end-to-start swipes
-                    return isRtl ? xvel > 0f : xvel < 0f;
-                default:
-                    // We do not allow any swipe
-                    return false;
-            }
-        } else {
-            // With zero velocity, distance decides. For a width of 300, dismissOffset is 150. A
-            // view dragged from 20 to 180 (offset 160) is dismissed, while one dragged to 100
-            // (offset 80) springs back.
-            final int currentOffset = child.getLeft() - originalLeft;
-            final int dismissOffset = Math.round(child.getWidth() * 0.5F);
-            return Math.abs(currentOffset) >= dismissOffset;
+            // A nonzero velocity decides by direction, however far the view was dragged. A fling
+            // against the drag takes the swipe back: a view dragged from 0 to 180 and released
+            // with xvel -50 returns to 0. At offset 0 there is no drag to contradict.
+            final int flingSide = xvel < 0f ? EXIT_LEFT : EXIT_RIGHT;
+            final boolean flungBack = flingSide == EXIT_LEFT
+                    ? currentOffset > 0
+                    : currentOffset < 0;
+            return !flungBack && allowsExit(child, flingSide) ? flingSide : EXIT_NONE;
+        }
+
+        // With zero velocity, distance decides. For a width of 300, dismissOffset is 150. A
+        // view dragged from 20 to 180 (offset 160) is dismissed, while one dragged to 100
+        // (offset 80) springs back.
+        final int dismissOffset = Math.round(child.getWidth() * 0.5F);
+        if (Math.abs(currentOffset) < dismissOffset) {
+            return EXIT_NONE;
+        }
+        return currentOffset < 0 ? EXIT_LEFT : EXIT_RIGHT;
+    }
+
+    /** Whether the behavior's swipe direction lets a fling carry the view out by the given side. */
+    private boolean allowsExit(View child, int side) {
+        WeakHashMap tags = ViewCompatTags.tags;
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch ((int) LibraryInternals.get(behavior, SwipeDismissBehavior.class, "swipeDirection")) {
+            case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
+                // Both sides are open
+                return true;
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+                // We only allow start-to-end swipes
+                return side == (isRtl ? EXIT_LEFT : EXIT_RIGHT);
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+                // We only allow end-to-start swipes
+                return side == (isRtl ? EXIT_RIGHT : EXIT_LEFT);
+            default:
+                // We do not allow any swipe
+                return false;
         }
     }
 
